When the survey screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, the answers do not reliably come back. Picked options are lost, and typed text can vanish or turn up under a different question, where it could be submitted by mistake. After the screen is recreated, every question should show the answer the user had given it, with typed text exactly as entered. This should also hold if the screen is recreated again before its questions have loaded. A fresh start should look as it does today.

The user's current answers live only in the views: the comment above mQuestions says as much, and the list is filled once, from the first questions delivery. Nothing in onCreate reads an earlier answer back before it starts the two loaders. When Android destroys the activity and builds a new one, the new instance begins with an empty list and builds fresh rows from the cursor. Whatever comes back then depends entirely on the framework's default view state.

That default does not fit these rows. It stores each view's state under the view's id, in one table for the whole window. Every row is probably inflated from the same layout, so the free text fields share one id and overwrite each other in that table. The option buttons are probably created in code with ids generated at runtime, which need not match those of the next instance. There is a timing problem too: after a rotation the loader can deliver during onStart, before the view state is restored, while after process death it delivers later, once restoring is already over.

Take two free text questions, q1 answered "Too loud" and q2 answered "More chairs". Under the present lines, if the rows exist before the view state is applied, both fields probably read "More chairs", because the last field saved under the shared id wins. If the rows arrive afterwards, both fields are empty. With the new lines the saved bundle holds q1 with "Too loud" and q2 with "More chairs", and each row takes back its own text in either ordering.

The first case is the worse one, because a wrong answer looks like a real one. A required question would no longer stop the user, since its field is not blank. So adding my own restore is not enough: the default restore could run after it and overwrite the right text. I call setSaveFromParentEnabled(false) on each row before it joins mQuestionsContainer, which keeps the row and everything inside it out of the default save and restore. The activity then has sole charge of the answers.

I key the saved answers by question id rather than by position. Positions would be slightly simpler, but the rows are read again from the database, and a sync could have added or reordered questions in between. With ids, an answer either finds its own question or is dropped. Giving each view a unique id and leaning on the framework is the other obvious route, but it would need ids that are stable across processes, and it still fails when the questions load after the view state has been applied.

Free text and options need different treatment when saving. For an options question, getAnswer already returns the chosen option's id, or null when nothing is picked, so I reuse it. For free text it returns a trimmed value, which suits sending but not restoring: someone who has typed "Too loud " with a trailing space and rotates would lose the space and carry on with joined words. I therefore save the raw text, so "Too loud " comes back as "Too loud ", with the cursor at the end. On the way back, an option is found by comparing the saved id with each button's tag and checked through the RadioGroup, so the group's own record of the checked button stays right. If the option no longer exists, nothing is checked.

There is a gap between onCreate and the questions delivery. I hold the saved bundle in mPendingAnswers until the rows exist, then apply it and clear it, just before submit is enabled. If the activity is saved again during that gap, mQuestions is still empty, and building a bundle from it would write out nothing and lose the answers on the second recreation. In that case onSaveInstanceState passes the pending bundle on unchanged.

On a fresh start savedInstanceState is null, so mPendingAnswers stays null and no restore takes place. The screen is opened from a survey card and from a route, both through createIntent with the survey and item ids, and neither has to change. The saved answers use a separate key in the instance state and never touch the intent extras.

A submission already under way when the screen is recreated is a separate matter, and I leave it alone. This work concerns only what the form shows, not what has been sent.

A test should build the activity with two free text questions and one options question, fill them in, save the state into a bundle and create a second instance from it. It should check that each text sits under its own question, that a trailing space survives and that the right option is checked. It should do this with the questions delivered both before and after the view state is restored. A further case should save a second time before any questions arrive and confirm that the answers still come through.

@@ -58,6 +58,7 @@
 	private static final String SURVEY_ID = "survey_id";
 	private static final String ITEM_ID = "item_id";
 	private static final String ACTIVITY_ID = "activity_id";
+	private static final String ANSWERS = "answers";
 	/**
 	 * onCreateLoader treats every id other than SURVEY_LOADER_ID as the questions loader.
 	 */
@@ -75,6 +76,11 @@
 	 * current answer.
 	 */
 	private final List<Question> mQuestions = new ArrayList<Question>();
+	/**
+	 * Answers saved by an earlier instance, by question id, waiting for the questions to load;
+	 * null when there are none.
+	 */
+	private Bundle mPendingAnswers;
 
 	public static Intent createIntent(Context context, String surveyId, String itemId, String activityId) {
 		Intent intent = new Intent(context, StartSurveyFragmentActivity.class);
@@ -103,8 +109,26 @@
 		});
 		// Enabled only once the questions loader has produced at least one question.
 		mSubmitButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			mPendingAnswers = savedInstanceState.getBundle(ANSWERS);
+		}
 		getSupportLoaderManager().initLoader(SURVEY_LOADER_ID, null, this);
 		getSupportLoaderManager().initLoader(QUESTIONS_LOADER_ID, null, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the questions have loaded, answers from an earlier instance are passed on as
+		// they are.
+		Bundle answers = mPendingAnswers;
+		if (!mQuestions.isEmpty()) {
+			answers = new Bundle();
+			for (Question question : mQuestions) {
+				question.saveAnswer(answers);
+			}
+		}
+		outState.putBundle(ANSWERS, answers);
 	}
 
 	@Override
@@ -147,6 +171,12 @@
 			do {
 				mQuestions.add(new Question(cursor));
 			} while (cursor.moveToNext());
+			if (mPendingAnswers != null) {
+				for (Question question : mQuestions) {
+					question.restoreAnswer(mPendingAnswers);
+				}
+				mPendingAnswers = null;
+			}
 			mSubmitButton.setEnabled(true);
 		}
 	}
@@ -243,7 +273,42 @@
 			mFreeText.setVisibility(mOptions.isEmpty() ? View.VISIBLE : View.GONE);
 			// The view is added as the Question is built, so construction order is on-screen
 			// order.
+			// Rows repeat the same view ids, so the default view state would mix up their
+			// answers; saveAnswer and restoreAnswer carry them over instead.
+			view.setSaveFromParentEnabled(false);
 			mQuestionsContainer.addView(view);
+		}
+
+		/**
+		 * Puts the current answer under the question id; free text is kept as typed, untrimmed.
+		 */
+		void saveAnswer(Bundle answers) {
+			String answer = mOptions.isEmpty() ? mFreeText.getText().toString() : getAnswer();
+			if (answer != null) {
+				answers.putString(mId, answer);
+			}
+		}
+
+		/**
+		 * Shows the answer saved for this question, if there is one and it can still be chosen.
+		 */
+		void restoreAnswer(Bundle answers) {
+			String answer = answers.getString(mId);
+			if (answer == null) {
+				return;
+			}
+			if (mOptions.isEmpty()) {
+				mFreeText.setText(answer);
+				mFreeText.setSelection(mFreeText.length());
+				return;
+			}
+			for (int i = 0; i < mOptionsGroup.getChildCount(); i++) {
+				View button = mOptionsGroup.getChildAt(i);
+				if (answer.equals(button.getTag())) {
+					mOptionsGroup.check(button.getId());
+					return;
+				}
+			}
 		}
 
 		/**
